The command that asks players to confirm a card game says how many must agree and by when, but cannot say who has agreed, so a screen rebuilt from it starts again from nobody.

Let it keep the confirmations itself, including when it is parcelled. It should tell whether the game is still waiting, ready or out of time, who has confirmed, how many are missing and how many seconds remain. Repeated or late confirmations must not count. A player may back out only while waiting. Without a player count, the game must never become ready. Existing accessors and server data stay as they are.

The class describes itself as the command a card game waits for its players to confirm, and what it holds are the conditions of that wait: a mode, a player count, a deadline and the nested game terms. What it does not hold is the wait itself. Nothing among the fields records that a particular player has said yes, so the object can state that three people are needed but never that two of them are already in.

That gap shows most clearly at the parcel. Writing ends with the nested game, and the constructor that takes a Parcel ends by reading that game back. Whatever a screen has learned about confirmations since the command arrived has no place to travel in, so an instance rebuilt on the other side is as fresh as the first one. The confirm dialog, as I know it, opens with a fixed zero in front of the player count and works out its remaining time by subtracting the current time from the deadline, which fits a command that offers no more than raw numbers.

I want the command to own this state, because both limits that decide it are already here. Whether enough people have agreed depends on playerCount, and whether an answer is too late depends on deadline. If the tally lived in a dialog or a fragment, each of them would have to combine those two values again and agree on the boundaries, and each would lose its tally when it is torn down.

The smallest thing I could keep is a plain counter. I decide against it because a counter cannot recognise a repeat: if the same player's answer arrives twice, three seats could look full with two people. Keeping ids solves that and also allows asking whether a given player has confirmed. I use strings for the ids, since they can hold numeric and textual ids alike; whoever calls this probably has to convert, and that should be checked when the dialog adopts it. The list keeps the order of arrival, and with a handful of players a linear lookup is no concern.

The state comes down to three answers: waiting, ready and expired. I prefer one method returning one of three int constants over a pair of booleans, since two booleans permit a combination, ready and expired at once, that every caller would have to interpret. The order of the checks settles that question in one place: a full table is tested first, so once everybody has agreed the passing of the deadline cannot undo it. Only when seats are missing does time decide.

The deadline is in server seconds according to the class comment, so I have the caller pass the current moment in the same unit instead of reading the device clock inside the bean. A phone clock that is off by a minute would otherwise expire the wait early or keep it open too long. It also makes the behaviour simple to test, because every moment is an argument. At exactly the deadline the wait counts as expired, which matches a remaining time of zero seconds; the remaining seconds never go below zero.

Take a command with a player count of 3 and a deadline of 1000. Today, if players "11" and "12" agree at 990 and 992, the object has nowhere to note it, and after a trip through a parcel it yields the mode, 3, 1000 and the terms, nothing else. With the new behaviour both confirmations return true, a second one from "11" at 993 returns false, one player is missing, and at 993 seven seconds remain. The rebuilt instance lists "11" and "12" in that order.

Continuing from there, if "13" confirms at 999 the state is ready, and asking again at 1005 still gives ready. If "13" only answers at 1000, the answer is refused, the state is expired and the list stays at two. These two runs differ by a single second and pin down the boundary, so they belong in a test side by side.

Backing out follows the same rule as agreeing: it is accepted only while the state is waiting. A player who confirmed by mistake at 990 can withdraw at 995 and confirm again before 1000. Once the table is full the game is presumably about to start, and letting a withdrawal through then would turn a ready command back into a waiting or expired one after someone may already have acted on it. Withdrawing an id that never confirmed simply returns false.

A player count of zero deserves care, because an int field that nobody fills in is zero. A naive comparison of the list size with the count would call such a command ready before anyone has answered. I require a positive count for the ready state, so an incomplete command waits and then expires. A null id is refused as well, since it would occupy a seat without standing for anybody. Whether an id belongs to someone at the table is something the bean cannot judge; that stays with the caller.

The command probably reaches the app as a message that a mapper turns into fields, so the new list must not become part of that exchange. I mark it transient, which field-based mappers generally respect, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not pick them up as properties. The list is private and handed out as a read-only view, because a caller adding to it directly would bypass the deadline and the duplicate check.

In the parcel the ids go last, after the nested game, and are read at the same point. The order matters here as it does for the other fields, since a parcel has no names to match by. The final list is created empty before the constructor body runs, so readStringList can fill it in place. A null game does not disturb this: the parcelable call reads back its own null marker and the list follows. Parcels are meant for passing objects around and not for storage, so extending the layout should be safe as long as both ends run the same build.

Tests should cover the round trip with an empty list, with two ids and with a null game, then the repeat, the two runs around the deadline, the withdrawal before and after the table is full, and the zero player count. The existing accessors and the mode setter keep their behaviour, so current callers need no change. The dialog will still print its fixed zero until it asks the command for the real number, and that is a separate step outside this class.

@@ -1,18 +1,37 @@
 /*
  * A Parcelable command carrying the game mode, the player count, the confirm deadline and the
  * game's terms. The terms are a nested Parcelable Game, written inside the outer parcel after the
- * three plain fields. Both classes read their fields in the same order they write them.
+ * three plain fields; the ids of the players who have confirmed follow it. Both classes read their
+ * fields in the same order they write them.
  */
 package com.valrodex.android.game.cards.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command that a card game waits for its players to confirm: the game's terms, player count and the deadline (server seconds).
+ * It also keeps who has confirmed so far, and tells from that and the deadline how the wait stands.
  */
 public class ChatRoomFMGameWaitConfirmBean implements Parcelable {
 
+    /**
+     * Players are still missing and the deadline lies ahead.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * Every player has confirmed; the deadline no longer matters.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The deadline came before every player had confirmed.
+     */
+    public static final int STATE_EXPIRED = 2;
+
     public int game_mode;
     public int playerCount;
     /**
@@ -21,6 +40,11 @@
      */
     public long deadline;
     public Game game;
+    /**
+     * Ids of the players who have confirmed, in the order they did. Kept on the device only:
+     * transient, so that a field-based JSON mapper leaves it alone.
+     */
+    private final transient ArrayList<String> confirmedUsers = new ArrayList<>();
 
     public int getGame_mode() {
         return game_mode;
@@ -40,6 +64,60 @@
 
     public void setGame_mode(int game_mode) {
         this.game_mode = game_mode;
+    }
+
+    /**
+     * How the wait stands at the given moment, which is in server seconds like the deadline.
+     * Without a player count it never becomes ready, so no game starts on an incomplete command.
+     */
+    public int confirmState(long nowSeconds) {
+        if (playerCount > 0 && confirmedUsers.size() >= playerCount) {
+            return STATE_READY;
+        }
+        return nowSeconds >= deadline ? STATE_EXPIRED : STATE_WAITING;
+    }
+
+    /**
+     * Takes a player's confirmation. Returns true only if it is new and the wait is still open.
+     */
+    public boolean confirm(String userId, long nowSeconds) {
+        if (userId == null || confirmedUsers.contains(userId)) {
+            return false;
+        }
+        if (confirmState(nowSeconds) != STATE_WAITING) {
+            return false;
+        }
+        return confirmedUsers.add(userId);
+    }
+
+    /**
+     * Takes a confirmation back. Once the wait is ready or expired, the outcome stands and this
+     * returns false.
+     */
+    public boolean withdraw(String userId, long nowSeconds) {
+        return confirmState(nowSeconds) == STATE_WAITING && confirmedUsers.remove(userId);
+    }
+
+    public boolean hasConfirmed(String userId) {
+        return confirmedUsers.contains(userId);
+    }
+
+    /**
+     * A read-only view; changes go through confirm and withdraw.
+     */
+    public List<String> confirmedUsers() {
+        return Collections.unmodifiableList(confirmedUsers);
+    }
+
+    public int missingCount() {
+        return Math.max(0, playerCount - confirmedUsers.size());
+    }
+
+    /**
+     * Seconds until the deadline, 0 once it has come.
+     */
+    public long secondsLeft(long nowSeconds) {
+        return Math.max(0L, deadline - nowSeconds);
     }
 
     /**
@@ -110,6 +188,8 @@
         // readParcelable needs a class loader that can find Game, because writeParcelable stored
         // Game's class name before its fields; a null game comes back as null.
         game = in.readParcelable(Game.class.getClassLoader());
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(confirmedUsers);
     }
 
     @Override
@@ -124,6 +204,7 @@
         dest.writeLong(deadline);
         // The flags pass through to Game, whose writeToParcel does not use them.
         dest.writeParcelable(game, flags);
+        dest.writeStringList(confirmedUsers);
     }
 
     /**
